When native code sends an action before Transition.onCreate has run, or after onDestroy, execute crashes with a NullPointerException on the native caller's thread. A null parameter map also crashes, later, on the handler thread. Such actions should be dropped with a clear log entry that names the action.

execute logs the incoming map and then calls mThiz.mHandler.sendMessage(msg) with no checks. mHandler is only set by onCreate, and onDestroy clears it again, so an action that arrives during startup or after teardown fails on that dereference. If mThiz was never created at all, it fails one step earlier. Either way the failure happens inside the JNI callback, and although the map was just printed, the log does not say that the action was lost. A null map is logged as "parameters is null!" but is still posted. MyHandler then calls stringMap.get("action") on it, so it crashes on the handler thread. The comment above that branch describes exactly this.

I want execute to decide before posting whether the action can be delivered at all. A null map carries no action, so I drop it right there with a message saying it is ignored, and I remove the old comment. For the handler, I read mThiz and its mHandler into locals once. If either is missing, I log an error that names the action and why it was dropped, then return. I could instead make handleMessage tolerate a null map, but that still posts a useless message and does nothing for the missing-handler case, which can only be caught in execute. Throwing back into native code would be worse than logging, because the C++ side has no way to handle a Java exception usefully.

Some examples. With a map whose "action" is "login" and no onCreate yet, the current code throws a NullPointerException from execute. The new code logs that onCreate has not run or onDestroy already ran, with "drop action [login]", and returns. With a null map, the current code posts it, and handleMessage throws when it reads "action". The new code logs "parameters is null, action ignored!" and posts nothing. A valid map after onCreate behaves as before: it is printed, queued and handled.

The comment in onDestroy only says that execute cannot post again. It should now say that such actions are dropped with an error. printParameters keeps its null branch, although execute no longer reaches it. A test should call onDestroy, then execute with an action, and assert that the drop message is logged and nothing throws. It should also pass null and assert the ignore message.

@@ -65,7 +65,8 @@
 			mDelegate.onDestroy();
 			mDelegate = null;
 		}
-		// Once the handler is cleared, execute cannot post again until onCreate runs once more.
+		// Once the handler is cleared, execute logs and drops every action until onCreate runs
+		// once more.
 		mHandler = null;
 		mActivity = null;
 	}
@@ -169,11 +170,22 @@
 
 	public static void execute(Map<String, String> parameters) {
 
-		if (parameters != null) {
-			printParameters(parameters, parameters.get("action"));
-		} else {
-			// A null map is logged here but is still posted to the handler.
-			Log.e(TAG, "parameters is null!");
+		if (parameters == null) {
+			// A null map carries no action; posting it would only crash the handler when it reads
+			// the "action" key, so it is dropped here.
+			Log.e(TAG, "parameters is null, action ignored!");
+			return;
+		}
+
+		String action = parameters.get("action");
+		printParameters(parameters, action);
+
+		Transition thiz = mThiz;
+		MyHandler handler = thiz != null ? thiz.mHandler : null;
+		if (handler == null) {
+			Log.e(TAG, "Transition.onCreate has not run (or onDestroy already ran), drop action ["
+					+ action + "]");
+			return;
 		}
 
 		Message msg = Message.obtain();
@@ -181,7 +193,7 @@
 		msg.what = MSG_EXECUTE_ACTION;
 		// sendMessage only queues the message, so the action runs later on the handler's thread,
 		// not on the native caller's thread.
-		mThiz.mHandler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 
 	public void onStart() {
